When the screen walk describes a control that has no id, it gives only the context and view class, so two such controls on one screen read the same. Their descriptions should also carry the words the control bears, so a reader can find it. Descriptions of controls with ids should stay as they are.

The name method builds its text from the simple class name of the view's context, the simple class name of the view, and the resource entry name of its id. When getId returns View.NO_ID, the last part is an empty string. Two clickable LinearLayout rows without ids in MainActivity therefore both come out as "MainActivity: LinearLayout ", and nothing says which one is meant. These names probably end up in the walk's fault texts, where that difference is what a maintainer needs.

What a person recognises on the screen is the wording, so I use that in place of the missing id. The view's own text comes first if it is a TextView, then its content description, which suits an icon. A clickable row usually has neither and holds a label in a child, so the search goes on through the children in order and stops at the first words it finds. Coordinates would also separate two controls, but they shift with the layout and say little to a reader. A control with an id keeps its present text, because an id is already the better handle.

With this, a row without an id whose first visible label reads "Clean" gives MainActivity: LinearLayout "Clean", where today it gives the bare class. An ImageView with the id iv_close still gives "MainActivity: ImageView iv_close". The quotes keep words from being mistaken for an id. A control with neither id nor words ends in an empty pair of quotes, which states plainly that nothing was found; the comment that promises nothing after the class has to change with that.

Two details need care. A label can contain a line break, which would split one description over two lines, so breaks become spaces. A child that is not visible is skipped along with its subtree, since its words would send the reader looking for something that is not on the screen. Only the description changes, so which controls count as faulty does not depend on any of this.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -295,10 +296,28 @@
         return false;
     }
 
+    /** The view's own text or content description, else the first found in its visible children, on one line; "" for none. */
+    private static String words(View view) {
+        CharSequence own = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (own.length() == 0 && view.getContentDescription() != null) {
+            own = view.getContentDescription();
+        }
+        String found = own.toString().replace('\n', ' ').trim();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && found.isEmpty(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    found = words(child);
+                }
+            }
+        }
+        return found;
+    }
+
     private static String name(View view) {
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-        // Gives text such as "MainActivity: ImageView iv_close", with nothing after the class when
-        // the view has no id.
+        String id = view.getId() == View.NO_ID ? "\"" + words(view) + "\"" : view.getResources().getResourceEntryName(view.getId());
+        // Gives text such as "MainActivity: ImageView iv_close", with the view's words in quotes
+        // in place of the id when it has none.
         return view.getContext().getClass().getSimpleName() + ": " + view.getClass().getSimpleName() + " " + id;
     }
 }
